A config hook, once applied by scanning a confighook: code, stays active until the app process dies. Nothing undoes one hook or all of them, so a developer who has finished testing a React module against a hooked query has to kill the app to get the normal URI back.

We need a scannable reset code that clears either one hooked config (named the same way the config server names it) or every hook. It should confirm the result with a toast and close the scanning activity, as a successful hook does. Existing confighook: codes must keep working unchanged.

Today the class has one way in. isIntercept claims any code that starts with confighook:. process rewrites that prefix to http://, fetches a JSON body and stores the android query string in sConfig under the configKey, adding the kiwi- prefix when it is missing. From then on, getHookUri looks up the module name, or the path when no module is given, and merges the stored query into the source URI. Nothing ever calls remove or clear on sConfig. The map only grows, and an entry lives as long as the singleton, which is as long as the process.

That is the gap. The router resolves every page URI through ConfigHook.get().getHookUri(module, entry, uri), so a hook keeps steering that module's query until the app restarts. Suppose a config stored kiwi-abc with a=2, and a URI x://h/p?a=1 arrives with module kiwi-abc. It resolves to x://h/p?a=2 every time, even after the developer has finished with it. Scanning another confighook: code can overwrite the value, but it cannot make the key go away. For a non-opaque URI with a module or path, getHookUri only returns the source untouched when sConfig.get yields null, and a fetched config can never produce null because empty android values are never stored.

So the flow needs a way to remove hooks, and it should work the same way adding one does: scan a code. I want a second prefix, confighook-reset:. With nothing after it, the code clears every hook. With a key after it, only that key is removed. I checked the two prefixes against each other. confighook-reset: does not start with confighook:, because the eleventh character is a dash and not a colon. confighook: does not start with confighook-reset: either. Neither prefix can shadow the other, and every code that is claimed today is still claimed and still goes down the fetch path.

I considered putting the reset inside the existing prefix, for example by treating confighook:reset as special. That would take away a string that currently means "fetch http://reset". It would also mix a local command into something that is otherwise always a URL. A separate prefix keeps the fetch protocol exactly as it is. I also considered a reset entry in a dev menu, but this interceptor is the tool developers already use for hooks. I don't want to invent a UI outside this class. Public methods are enough for any other place that wants to clear hooks later.

The key in a reset code has to be normalized the same way as a fetched configKey. Otherwise confighook-reset:abc would miss the stored kiwi-abc. The rule now lives inline in onSuccess: keep the key when it is empty or already starts with kiwi-, otherwise prepend kiwi-. I'll pull that into one private static helper and use it on both paths, with a constant for the kiwi- prefix. That way the two paths cannot drift apart. The behaviour in onSuccess stays the same: optString returns an empty string for a missing configKey, and the helper returns empty keys unchanged, just as the inline code did. The comment that described the rule moves to the helper, and the comment left in onSuccess becomes a pointer to it.

For callers outside the scan flow I'll add two public methods on the singleton. One removes a single hook by config key, normalized the same way, and reports whether anything was stored there. The other clears all hooks and reports how many it removed. The reset path in process is built on these two, so the scan flow and any programmatic use share one implementation. Existing names stay the same. getHookUri, isIntercept, process and get keep their signatures, so the router call compiles and behaves as before whenever no reset happens.

Concurrency needs some care because sConfig is shared with the HTTP callback thread. A single remove on a synchronized map is already atomic, so removing one hook needs no extra lock. Clearing everything reads the size and then clears, and those two steps must not be split by a put from a fetch that lands in between. Otherwise the reported count could be wrong, or a fresh hook could be wiped without being counted. I'll hold the sConfig monitor around both steps. That is the same monitor the success callback takes around its put, so the two exclude each other. getHookUri synchronizes on the instance, not on the map, but it only does a single get, which the synchronized map already protects.

The reset path stays synchronous. process is handed a live Activity, so there is no reason to go through a WeakReference the way the HTTP callbacks must. Once the removal is done I'll show a toast through the existing showToast, which posts to the main thread, and then finish the activity, matching what a successful hook does. The messages stay in the same language as the existing toasts. Clearing everything reports the number of configs cleared. A single removal reports the normalized key as cleared. A key that had no hook says so, so a typo is not mistaken for success. In that last case I still finish the activity, because the scan is complete either way.

Whitespace deserves one edge case. A scanned payload may carry a trailing newline or spaces. I'll trim what follows the reset prefix, so that confighook-reset: followed only by spaces is read as "clear all" and not as a lookup of the key "kiwi-   ". A null key passed to the public remove method normalizes to null, which counts as empty, and it returns false without touching the map.

Here is the example under the new lines. Store kiwi-abc with a=2 through a fetch, then scan confighook-reset:abc. The key normalizes to kiwi-abc, the entry is removed, the toast names kiwi-abc, and the next getHookUri("kiwi-abc", path, x://h/p?a=1) gets null from sConfig. replaceQuery then returns the URI unchanged, x://h/p?a=1. Under the present lines the same scan is not even claimed, because isIntercept rejects it, and the URI keeps resolving to a=2. Scanning plain confighook-reset: with two hooks stored empties the map and reports two configs cleared.

Comments have to follow the change. The class header currently says hooks are stored and later applied, and says nothing about removing them. The sConfig comment describes the map as shared between the callback and getHookUri only. The isIntercept comment speaks of a single prefix. I'll update each one to describe the reset prefix, the extra writer to the map and both claimed prefixes.

A test should pin down a few things. isIntercept accepts both prefixes and still rejects mixed case such as ConfigHook-Reset:. The reset of abc and of kiwi-abc both remove the entry stored under kiwi-abc. An empty or whitespace-only reset key clears everything and returns the previous size. Removing an unknown key returns false and leaves the other entries alone. After a reset, getHookUri returns the exact source Uri object for the removed module. A fetched configKey without the prefix is still stored under kiwi- plus the key, and one that already has the prefix is stored as is.

What stays the same is everything the fetch path does: the URL rewrite, the JSON fields it reads, the version shown in the toast, the rule that an empty android value is not stored, and the failure toast and log. The merge in replaceQuery is not touched. The only difference a caller sees is that hooks can now disappear, either through a reset code or through the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Lets a scanned code register URI query overrides for React modules, then applies them when a
  * page URI is resolved. process turns a prefixed code into an HTTP URL, fetches a JSON config and
- * stores its Android query string under a key with the kiwi- prefix. getHookUri later looks that
+ * stores its Android query string under a key with the kiwi- prefix. A code with the reset prefix
+ * removes hooks again: with a key after the prefix only that config is dropped, and with nothing
+ * after it every hooked config is dropped. getHookUri later looks that
  * key up by module name, or by path when no module is given, and merges the stored query into the
  * source URI, with stored values winning. A single instance is shared through a lazy holder.
  */
@@ -40,15 +42,45 @@
 
     private static final String TAG = "ConfigHook";
     private static final String PREFIX = "confighook:";
+    private static final String RESET_PREFIX = "confighook-reset:";
+    private static final String KEY_PREFIX = "kiwi-";
     private static final String NAME = "confighook";
 
     /**
-     * Shared between the HTTP callback and getHookUri. Keys are config keys with the kiwi- prefix,
-     * and values are raw query strings.
+     * Shared between the HTTP callback, the reset path and getHookUri. Keys are config keys with
+     * the kiwi- prefix, and values are raw query strings. Entries live until a reset removes them
+     * or the process ends.
      */
     private final Map<String,String> sConfig = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ConfigHook(){}
+
+    /**
+     * Removes the hooked config stored under the given key. The key is normalized the same way as
+     * a fetched config key, so abc and kiwi-abc both remove kiwi-abc.
+     *
+     * @return true if a config was stored under the key
+     */
+    public boolean removeHook(String configKey) {
+        String key = normalizeKey(configKey);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sConfig.remove(key) != null;
+    }
+
+    /**
+     * Removes every hooked config, so later calls to getHookUri return their source uri unchanged.
+     *
+     * @return the number of configs that were removed
+     */
+    public int clearHooks() {
+        synchronized (sConfig) {
+            int count = sConfig.size();
+            sConfig.clear();
+            return count;
+        }
+    }
 
     /**
      * Replaces the query of the uri with the hooked config of the module (or path, if no module is given).
@@ -106,13 +138,17 @@
 
     @Override
     public boolean isIntercept(String code) {
-        // Only codes starting with the lowercase prefix are claimed, since startsWith is
-        // case-sensitive.
-        return !TextUtils.isEmpty(code) && code.startsWith(PREFIX);
+        // Only codes starting with one of the lowercase prefixes are claimed, since startsWith is
+        // case-sensitive. Fetch codes use confighook: and reset codes use confighook-reset:.
+        return !TextUtils.isEmpty(code) && (code.startsWith(PREFIX) || code.startsWith(RESET_PREFIX));
     }
 
     @Override
     public void process(@NonNull Activity activity, @NonNull String code) {
+        if (code.startsWith(RESET_PREFIX)) {
+            processReset(activity, code.substring(RESET_PREFIX.length()));
+            return;
+        }
         final String requestUrl = code.replaceFirst(PREFIX, "http://");
         final WeakReference<Activity> ref = new WeakReference<>(activity);
         HttpClient.get(requestUrl, new HttpClient.HttpHandler() {
@@ -125,12 +161,8 @@
                     JSONObject config = new JSONObject(strConfig);
                     String k = config.optString("configKey");
                     String v = config.optJSONObject("configValue").optString("android", null);
-                    String key = k;
-                    // The prefix is added at most once: abc becomes kiwi-abc, and kiwi-abc stays
-                    // as it is.
-                    if (!TextUtils.isEmpty(k) && !k.startsWith("kiwi-")) {
-                        key = "kiwi-" + k;
-                    }
+                    // The prefix is added at most once, the same way a reset code names its key.
+                    String key = normalizeKey(k);
                     // The version shown in the toast comes from the version parameter inside the
                     // config query, and may be null when that parameter is absent.
                     Uri temp = Uri.parse("?" + v);
@@ -171,6 +203,37 @@
         });
     }
 
+    /**
+     * Handles a reset code. An empty key after the prefix removes every hooked config; otherwise
+     * only the config stored under the normalized key is removed. The result is shown as a toast
+     * and the activity is finished, like a successful fetch.
+     */
+    private void processReset(@NonNull Activity activity, @NonNull String rawKey) {
+        String k = rawKey.trim();
+        String msg;
+        if (TextUtils.isEmpty(k)) {
+            int count = clearHooks();
+            msg = String.format("已清除全部配置 (%d 项)", count);
+        } else if (removeHook(k)) {
+            msg = String.format("%s 配置已清除", normalizeKey(k));
+        } else {
+            msg = String.format("%s 没有生效中的配置", normalizeKey(k));
+        }
+        showToast(activity, msg);
+        activity.finish();
+    }
+
+    /**
+     * Adds the kiwi- prefix at most once: abc becomes kiwi-abc, and kiwi-abc stays as it is.
+     * Empty keys are returned unchanged.
+     */
+    private static String normalizeKey(String k) {
+        if (!TextUtils.isEmpty(k) && !k.startsWith(KEY_PREFIX)) {
+            return KEY_PREFIX + k;
+        }
+        return k;
+    }
+
     private static void showToast(final Context context, final String msg) {
         // HYReact.runOnMainThread posts the toast so it is shown from the main thread whatever
         // thread calls showToast.
